The fainted archive test follows only the smooth path: the capability is on, the PC renders once, paging goes forwards, and every page reply echoes the ids of the request it answers. Nothing checks that a reply for an earlier request or an archive already closed is kept out of the box, that paging back works, or that the Fainted button stays away without the capability and is not duplicated on later frames. Cover those cases, so that showing a player the wrong fainted Pokémon fails a test. Keep every existing check.

The archive test opens a PC, presses the Fainted button, and answers two page requests. Both replies are built from the request they answer: the first passes first.sessionId and first.requestId, the second passes second.sessionId and second.requestId. The test therefore proves that a matching reply is accepted, but says nothing about one that does not match. A client that ignored both ids and drew whatever page came in last would pass.

That matters because the ids and the page number are the only means the packet gives the client of telling replies apart. A player can leave the archive before its page arrives and open it again, or turn a page while an old reply is still on its way. If such a reply were accepted, the box would show Pokémon from the wrong page, and nothing in the test would notice.

Three smaller gaps sit on the same path. The test only delivers FaintedArchiveCapabilityPacket(true), so the button's absence without the capability is never checked. The render hook is called once before the button is looked up with single, although a render hook runs every frame. Finally, the only paging key is GLFW_KEY_RIGHT, so going back from page 1 is untested.

For the stale replies I want each case to differ from a valid reply in exactly one field. Replaying the answer to page 0 while page 1 is outstanding looks natural, but it carries both an old requestId and the wrong page number. A client that compared only page numbers would reject it and pass. So the stray packet takes second.sessionId and second.page, and only its requestId comes from first.

The session case follows the same rule. One archive is opened and closed with Escape before its page 0 request is answered, and then another is opened from a fresh PC. The stray packet combines abandoned.sessionId with current.requestId and current.page. If the client restarts its request numbering for each session, this is precisely the packet that a late reply would look like, and sessionId is all that separates the two.

I do not know the types of sessionId and requestId from these lines, so I avoid inventing a wrong value such as an incremented number. Borrowing the id from another real request works whatever the type is. It does depend on the two ids being different, so each test asserts that with assertNotEquals before sending the stray packet. Without that assertion, equal ids would surface as a confusing failure about box contents.

Rejecting the stray reply is only half of the behaviour. A client could refuse it and, in doing so, forget that it was waiting, which would leave the archive stuck. Both tests therefore deliver the proper reply afterwards and expect its Pokémon in slot 0. Take a stray UUID S and a wanted UUID L: after the stray packet slot 0 must not hold S, and after the matching packet it must hold L.

I compare against S instead of asserting that slot 0 is empty or unchanged. The existing test only shows that an arriving page replaces the contents; it does not settle whether the box is cleared while a request is outstanding. Either choice is reasonable for the client, and a test about stale replies should not fix it by accident. In the session case, slot 0 is read before any valid page has arrived, so the archive must have its box from the moment it opens, which it probably does because the PC screen needs a box to show.

Going back belongs in the existing test, because at its end the archive already stands on page 1 of 2 with an empty box. With two requests sent so far, pressing left should send a third for page 0, and its reply should put lost back in slot 0. A further left press on page 0 should send nothing, so the count stays at 3. This mirrors the check that right sends nothing past the last page. That GLFW_KEY_LEFT is the key for going back is my inference from GLFW_KEY_RIGHT going forward, and it still has to be checked against handleKeyPressed.

The button gets its own test. With the capability delivered as false, one render must leave no button labelled Fainted among the PC's children. With it delivered as true, three renders of a new PC must leave exactly one. Today's single call would reject a duplicate too, but with only one render before it, a button added on every frame yields one button and passes; after three renders the same fault yields three.

Repeating the setup in each new test would bury the field that matters. Opening the PC, rendering, pressing the button and casting field_1755 is the same sequence everywhere, so I put it in openArchive, which still insists on a single button. Its parameter is AccessiblePc and not PCGUI, because that is the type render receives today and the class supplies the widget access that adding a button needs.

The entry and the reply get helpers as well. faintedEntry builds the same NBT compound as now, with CurrentHealth 0, Health 30 and the time 1_000L. deliverPage answers a request with its own ids and page out of 2 pages. For the first request it sends page 0 and for the second page 1, the same numbers the literals give now, because the test asserts both page values before answering. The stray packets are still constructed in full, so that the mismatch is visible where it happens.

No existing check is weakened by this. The first request is still read as the last packet sent, the second still has to be the only one after it, and the count of 2 at the last page is asserted before left is pressed. Since left then returns to page 0, Escape is now pressed there instead of on page 1, and it must still lead back to the same PC.

Each new test delivers the capability itself and finishes by setting the screen to null, as the present archive test does. FaintedArchiveClient is called without an instance and probably keeps state between tests, so I prefer not to rely on what another test left behind. The file's opening comment lists what the archive test covers, so it should also mention paging both ways and the replies that must be ignored.

@@ -4,7 +4,8 @@
  * steps and the packets the client sends. JUnit builds a fresh instance for each test, so every
  * test starts its own host with an accepted handshake. The tests cover, in order, the biome and
  * encounter panel with gym markers, the timer and title helpers alone, and the fainted archive,
- * which is opened from a PC screen and paged with keys.
+ * which is opened from a PC screen, paged with keys in both directions and sent stale replies that
+ * it must ignore.
  */
 package com.dorsalio.deltaclient.gui.nuzlocke
 
@@ -38,6 +39,7 @@
 import org.lwjgl.glfw.GLFW
 import java.util.UUID
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -131,29 +133,51 @@
         override fun invokeRemoveWidget(widget: class_364) = method_37066(widget)
     }
 
+    /** Every archive page request the client has sent so far, oldest first. */
+    private fun archiveRequests() = host.sent().filterIsInstance<FaintedArchiveRequestPacket>()
+
+    /** The buttons labelled Fainted among the PC's children. */
+    private fun faintedButtons(pc: AccessiblePc) =
+        pc.method_25396().filterIsInstance<class_4185>().filter { it.method_25369().string == "Fainted" }
+
+    /**
+     * Shows the PC, renders it once so that PCGUIMixin's render hook adds the Fainted button, and
+     * presses that button. Returns the screen that is open afterwards.
+     */
+    private fun openArchive(parent: AccessiblePc): PCGUI {
+        host.client().method_1507(parent)
+        FaintedArchiveClient.render(parent, class_332(), 0, 0)
+        faintedButtons(parent).single().method_25306()
+        return host.client().field_1755 as PCGUI
+    }
+
+    /** An archive entry whose NBT carries the UUID with CurrentHealth 0 out of Health 30. */
+    private fun faintedEntry(uuid: UUID): FaintedArchiveEntry {
+        val nbt = class_2487().also { it.method_10582("UUID", uuid.toString()); it.method_10569("CurrentHealth", 0); it.method_10569("Health", 30) }
+        return FaintedArchiveEntry(uuid, 1_000L, nbt)
+    }
+
+    /** Answers the request with its own ids and page, out of 2 pages. */
+    private fun deliverPage(request: FaintedArchiveRequestPacket, vararg entries: FaintedArchiveEntry) =
+        host.deliver(FaintedArchivePagePacket(request.sessionId, request.requestId, request.page, 2, entries.toList(), ""))
+
     @Test
     fun `the fainted archive opens from the PC, is requested page by page and fills its box`() {
         // The archive capability is switched on before the PC opens, ahead of the render hook that
         // adds the button.
         host.deliver(FaintedArchiveCapabilityPacket(true))
         val parent = AccessiblePc()
-        host.client().method_1507(parent)
-        // PCGUIMixin's render hook adds the Fainted button to an ordinary PC.
-        FaintedArchiveClient.render(parent, class_332(), 0, 0)
-        // Exactly one button among the PC's children is labelled Fainted. Pressing it replaces the
-        // PC with the archive screen and sends the request for page 0.
-        parent.method_25396().filterIsInstance<class_4185>().single { it.method_25369().string == "Fainted" }.method_25306()
-        val archive = host.client().field_1755 as PCGUI
+        // Pressing the Fainted button replaces the PC with the archive screen and sends the request
+        // for page 0.
+        val archive = openArchive(parent)
         assertTrue(FaintedArchiveClient.isArchive(archive))
         // The page reply below reuses this request's sessionId and requestId.
         val first = host.sent().last() as FaintedArchiveRequestPacket
         assertEquals(0, first.page)
 
         val lost = UUID.randomUUID()
-        // The entry is built from an NBT compound that carries the Pokémon's UUID with
-        // CurrentHealth 0 out of Health 30. The reply reports page 0 out of 2 pages.
-        val nbt = class_2487().also { it.method_10582("UUID", lost.toString()); it.method_10569("CurrentHealth", 0); it.method_10569("Health", 30) }
-        host.deliver(FaintedArchivePagePacket(first.sessionId, first.requestId, 0, 2, listOf(FaintedArchiveEntry(lost, 1_000L, nbt)), ""))
+        // The reply reports page 0 out of 2 pages.
+        deliverPage(first, faintedEntry(lost))
         // The entry fills slot 0 of box 0 in the archive's PC.
         assertEquals(lost, archive.pc.boxes[0][0]!!.uuid)
 
@@ -162,19 +186,90 @@
         // While page 1 is still outstanding, a second right press sends nothing, so only one
         // further request appears.
         FaintedArchiveClient.handleKeyPressed(archive, GLFW.GLFW_KEY_RIGHT, 0)
-        val second = host.sent().filterIsInstance<FaintedArchiveRequestPacket>().drop(1).single()
+        val second = archiveRequests().drop(1).single()
         assertEquals(1, second.page)
         // Page 1 arrives empty and replaces the box contents, which leaves slot 0 null.
-        host.deliver(FaintedArchivePagePacket(second.sessionId, second.requestId, 1, 2, emptyList(), ""))
+        deliverPage(second)
         assertEquals(null, archive.pc.boxes[0][0])
         // Page 1 is the last of the 2 pages, so right sends nothing and the request count stays at
         // 2.
         FaintedArchiveClient.handleKeyPressed(archive, GLFW.GLFW_KEY_RIGHT, 0)
-        assertEquals(2, host.sent().filterIsInstance<FaintedArchiveRequestPacket>().size)
+        assertEquals(2, archiveRequests().size)
+
+        // Left asks for page 0 again, and the reply puts its Pokémon back in slot 0.
+        assertTrue(FaintedArchiveClient.handleKeyPressed(archive, GLFW.GLFW_KEY_LEFT, 0))
+        val third = archiveRequests().drop(2).single()
+        assertEquals(0, third.page)
+        deliverPage(third, faintedEntry(lost))
+        assertEquals(lost, archive.pc.boxes[0][0]!!.uuid)
+        // There is no page before page 0, so left sends nothing and the request count stays at 3.
+        FaintedArchiveClient.handleKeyPressed(archive, GLFW.GLFW_KEY_LEFT, 0)
+        assertEquals(3, archiveRequests().size)
 
         // Escape closes it back to the PC it came from.
         FaintedArchiveClient.handleKeyPressed(archive, GLFW.GLFW_KEY_ESCAPE, 0)
         assertSame(parent, host.client().field_1755)
         host.client().method_1507(null)
     }
+
+    @Test
+    fun `the Fainted button needs the capability and is added once however often the PC renders`() {
+        host.deliver(FaintedArchiveCapabilityPacket(false))
+        val plain = AccessiblePc()
+        host.client().method_1507(plain)
+        FaintedArchiveClient.render(plain, class_332(), 0, 0)
+        assertTrue(faintedButtons(plain).isEmpty())
+
+        host.deliver(FaintedArchiveCapabilityPacket(true))
+        val parent = AccessiblePc()
+        host.client().method_1507(parent)
+        // The hook runs every frame, so later frames must not add a second button.
+        repeat(3) { FaintedArchiveClient.render(parent, class_332(), 0, 0) }
+        assertEquals(1, faintedButtons(parent).size)
+        host.client().method_1507(null)
+    }
+
+    @Test
+    fun `a page reply with the id of an earlier request is ignored and the outstanding one still completes`() {
+        host.deliver(FaintedArchiveCapabilityPacket(true))
+        val archive = openArchive(AccessiblePc())
+        val first = archiveRequests().single()
+        deliverPage(first, faintedEntry(UUID.randomUUID()))
+        FaintedArchiveClient.handleKeyPressed(archive, GLFW.GLFW_KEY_RIGHT, 0)
+        val second = archiveRequests().drop(1).single()
+        assertNotEquals(first.requestId, second.requestId)
+
+        // Session and page match the outstanding request, so only the requestId gives it away.
+        val stray = UUID.randomUUID()
+        host.deliver(FaintedArchivePagePacket(second.sessionId, first.requestId, second.page, 2, listOf(faintedEntry(stray)), ""))
+        assertNotEquals(stray, archive.pc.boxes[0][0]?.uuid)
+
+        // The client is still waiting for page 1 and accepts the matching reply.
+        val lost = UUID.randomUUID()
+        deliverPage(second, faintedEntry(lost))
+        assertEquals(lost, archive.pc.boxes[0][0]!!.uuid)
+        host.client().method_1507(null)
+    }
+
+    @Test
+    fun `a page reply for a closed archive does not reach the archive opened after it`() {
+        host.deliver(FaintedArchiveCapabilityPacket(true))
+        // The first archive is closed while its request for page 0 is unanswered.
+        val closed = openArchive(AccessiblePc())
+        val abandoned = archiveRequests().single()
+        FaintedArchiveClient.handleKeyPressed(closed, GLFW.GLFW_KEY_ESCAPE, 0)
+        val archive = openArchive(AccessiblePc())
+        val current = archiveRequests().drop(1).single()
+        assertNotEquals(abandoned.sessionId, current.sessionId)
+
+        // Request id and page match the outstanding request, so only the sessionId gives it away.
+        val stray = UUID.randomUUID()
+        host.deliver(FaintedArchivePagePacket(abandoned.sessionId, current.requestId, current.page, 2, listOf(faintedEntry(stray)), ""))
+        assertNotEquals(stray, archive.pc.boxes[0][0]?.uuid)
+
+        val lost = UUID.randomUUID()
+        deliverPage(current, faintedEntry(lost))
+        assertEquals(lost, archive.pc.boxes[0][0]!!.uuid)
+        host.client().method_1507(null)
+    }
 }
